POST calls break when the server answers with a redirect. A typical case is an endpoint that moves from http to https, or to a new path on the same host. The connection is not told how to handle redirects, so the default behaviour decides. Any 3xx reply that reaches the final check fails as a receive error, even though the server said where to go. Form posts and the SOAP calls that share this code should follow such redirects on the same host, with a sensible cap. The form or envelope must still reach the new address. Listeners must accept progress 1 to 3 once per request sent.

Today `post` opens one connection, sends the body and reads one reply. Anything other than 200 is turned into an IOException, and the catch wraps it as a phase-5 ConnectException. The request setup never calls `setInstanceFollowRedirects`, so redirects are left to the default behaviour of HttpURLConnection. That default follows a redirect only when the scheme stays the same. When the scheme changes, for example from http to https, the 301 or 302 comes back to our code, fails the `code != HttpURLConnection.HTTP_OK` check, and becomes an error with code 5 and a message of the form "HTTP 301 " plus the redirect page. For redirects it does follow on the same scheme, it probably re-issues the request as a GET without the body. For a form post or a SOAP envelope, the body is the whole point of the call.

So the fix is to switch off automatic following for our connections and decide in this code what a redirect means for a POST. I want the same rules for both callers. The form path in `dataCommu` and the SOAP path in WebServiceCommu both go through the static `post`, so the work belongs there and not in `dataCommu`.

A loop inside `post` looks like the obvious shape, but it would move every line of the existing body one level deeper and blur the phase handling. I prefer a second, private `post` overload that takes the number of redirects already followed. The public signature stays exactly as WebServiceCommu calls it today and simply delegates with 0. The hop logic then reuses the existing phase, status and error code unchanged for each request.

The recursion must not happen inside the try. If the nested call threw a ConnectException and that type turned out to extend IOException, the outer catch would rewrap it with the wrong phase. It is also wasteful to keep the old connection open while the next hop runs. So inside the try I only record the next URL and the next body. The current request finishes through the existing `finally`, which disconnects it. The follow-up call sits after the try/catch/finally and is reached only when a redirect was chosen, because the no-redirect path always returns or throws inside the try.

Deciding whether to follow moves into a small helper, `redirectTarget`. It returns null for any code outside 301, 302, 303, 307 and 308, for a missing Location header, and for a Location that points to a different host. It resolves a relative Location against the current URL with `new URL(from, location)`, so a Location such as "/v2/submit" works. It throws an IOException once `redirects` has reached `MAX_REDIRECTS`. That IOException is caught like any other and becomes a ConnectException with phase 5. A malformed Location also surfaces as a MalformedURLException, which is an IOException, and lands on phase 5 in the same way.

The choice of method per code matters. 303 means "see other" and by definition asks for a GET, so in that case the next body becomes null. The private overload treats a null body as a GET: no `setDoOutput`, no Content-Type, and no write to the output stream. For 301, 302, 307 and 308 I resend the same POST with the same body. Strictly, only 307 and 308 require keeping the method. But a 301 or 302 on an API endpoint almost always means "the endpoint moved". Turning a SOAP call into a bare GET against the new address would just fail in a more confusing way.

I limit following to the same host, compared case-insensitively. The form fields, the envelope and the caller's extra headers were all written for the configured server, and an http-to-https or path move on that host is the case that actually needs handling. A redirect to another host therefore is not followed. The helper returns null, the reply falls into the existing non-200 check, and the caller gets "HTTP 302 ..." with code 5. A 3xx without a Location header behaves the same way.

The cap is a constant of 5, enough for a scheme change plus a path move with room to spare. It is low enough that a redirect loop fails fast instead of going round forever. Exceeding it gives a message that names the last status and the target, which is more useful than the body of the redirect page.

What listeners see changes, and I want the task to say so honestly. Each request reports status 1 before opening, 2 after connecting and 3 after sending. A redirect hop therefore produces another 1, 2, 3 sequence, and status 4 still comes exactly once from `dataCommu` after a 200 body. The log line at the top of the private overload now says "POST " or "GET " to match what is really sent, and an extra log line records each redirect with its count and target.

The timeout is applied per request, because each hop sets its own connect and read timeouts from the same seconds value. With the cap of 5, a slow redirect chain can take up to six times the configured timeout in total. I accept that instead of threading a deadline through. A deadline would change the meaning of the existing timeout setting for the common no-redirect case.

Take an example. The configured url uses http, and the server answers 301 with a Location on the same host under https. Under the present lines, the reply comes back with code 301, the redirect page is read, and the listener gets OnStatus 1, 2, 3 and then OnError(5, "HTTP 301 ..."). Under the new lines, the helper resolves the https URL. The first connection is released, and the same urlencoded body is posted again. The listener sees 1, 2, 3, 1, 2, 3 and then OnStatus(4, data) with the 200 body.

A second example is a SOAP call whose endpoint answers 303 with a relative Location "/result". Today that 303 is probably followed automatically as a GET on the same scheme. From now on our code follows it explicitly as a GET with no body to the resolved URL on the same host, and a 200 there is returned to the caller like any other reply.

Several comments have to be brought in line. These are the file header's description of `post`, the Chinese doc comment on `post`, the comment above the 200 check, which now also covers redirects that are not followed, and the `finally` comment, which now also covers release before a redirect. The explanation of `phase` still holds, because each request starts at 3 again in its own call.

A test should pin down several cases. First, a 301 to https on the same host resends the identical body and ends in status 4. Second, a 303 sends a GET with no body. Third, a redirect to another host fails with code 5 and the "HTTP 301" message. Fourth, a 3xx without Location fails the same way. Fifth, a chain of six redirects fails with code 5 and the "too many redirects" message. Sixth, a plain 200 still reports exactly one 1, 2, 3 sequence followed by 4.

@@ -3,7 +3,9 @@
  * url, timeout, form fields and headers from CommuParams, or only the url and timeout from
  * commu.xml when params is null. It urlencodes the form into the body and hands it to post. post
  * drives the connection, reports statuses 1 to 3 as it goes, and turns an IOException into a
- * ConnectException whose code names the failing phase. WebServiceCommu reuses post for its SOAP
+ * ConnectException whose code names the failing phase. It follows redirects on the same host
+ * itself, at most MAX_REDIRECTS times, and reports statuses 1 to 3 again for every request it
+ * sends. WebServiceCommu reuses post for its SOAP
  * calls. dataCommu reports InitException, ConnectException and encoding failures through OnError
  * instead of throwing them.
  */
@@ -32,6 +34,9 @@
  * params 为 null 时从 commu.xml 读取 url 和 timeout（秒）。
  */
 public class HttpPostCommu {
+
+	/** 最多跟随的重定向次数，超过后按接收失败（错误码 5）报告。 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public void dataCommu(CommuParams params, CommuListener listener) {
 		try {
@@ -79,25 +84,46 @@
 
 	/**
 	 * 发送一次 POST 并返回响应体；进度 1 连接中、2 已连接、3 已发送。出错时错误码为出错环节：
-	 * 3 连接，4 发送，5 接收。
+	 * 3 连接，4 发送，5 接收。同一主机内的 301/302/307/308 重定向会带原请求体重发 POST，
+	 * 303 改为不带请求体的 GET，最多跟随 MAX_REDIRECTS 次；每次请求都会重新上报进度 1 到 3。
 	 */
 	static byte[] post(String url, byte[] body, String contentType, Map<String, String> headers,
 					   int timeout, CommuListener listener) throws ConnectException {
-		LogUtil.i(HttpPostCommu.class, "POST " + url);
+		return post(url, body, contentType, headers, timeout, listener, 0);
+	}
+
+	/**
+	 * 发送一次请求；body 为 null 时发 GET（跟随 303 时使用），redirects 为已跟随的重定向次数。
+	 */
+	private static byte[] post(String url, byte[] body, String contentType,
+							   Map<String, String> headers, int timeout, CommuListener listener,
+							   int redirects) throws ConnectException {
+		LogUtil.i(HttpPostCommu.class, (body != null ? "POST " : "GET ") + url);
 		// phase starts at 3, so failures while opening or connecting count as connect errors. It
 		// moves to 4 and then 5 only after the previous step succeeds.
 		int phase = 3;
 		HttpURLConnection conn = null;
+		// Set only when the reply is a redirect that is followed; the next request is then sent
+		// after this connection has been released.
+		String next = null;
+		byte[] nextBody = body;
 		try {
 			listener.OnStatus(1, null);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are followed below instead of by HttpURLConnection, so that the POST body
+			// is sent again and a redirect from http to https is followed too.
+			conn.setInstanceFollowRedirects(false);
 			// timeout is in seconds, so 30 gives 30000 ms for both connecting and reading. For
 			// HttpURLConnection a value of 0 means no limit.
 			conn.setConnectTimeout(timeout * 1000);
 			conn.setReadTimeout(timeout * 1000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+			} else {
+				conn.setRequestMethod("GET");
+			}
 			if (headers != null) {
 				for (Map.Entry<String, String> e : headers.entrySet()) {
 					conn.setRequestProperty(e.getKey(), e.getValue());
@@ -106,12 +132,18 @@
 			conn.connect();
 			listener.OnStatus(2, null);
 			phase = 4;
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			if (body != null) {
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 			listener.OnStatus(3, null);
 			phase = 5;
 			int code = conn.getResponseCode();
+			next = redirectTarget(conn, code, url, redirects);
+			if (next != null && code == HttpURLConnection.HTTP_SEE_OTHER) {
+				nextBody = null;
+			}
 			// For codes of 400 and above the error stream is read, so the server's error text can
 			// go into the exception message.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -122,19 +154,53 @@
 			while (in != null && (len = in.read(buf)) > 0) {
 				resp.write(buf, 0, len);
 			}
-			// Any code other than 200, including other 2xx codes, becomes an IOException. The
-			// catch turns it into a phase-5 ConnectException that carries the status and the body.
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + resp.toString("UTF-8"));
-			}
-			return resp.toByteArray();
+			// A followed redirect skips the checks below; the next request is made once this
+			// connection has been released. Any other code than 200, including other 2xx codes
+			// and redirects that are not followed, becomes an IOException. The catch turns it
+			// into a phase-5 ConnectException that carries the status and the body.
+			if (next == null) {
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + resp.toString("UTF-8"));
+				}
+				return resp.toByteArray();
+			}
 		} catch (IOException e) {
 			throw new ConnectException(phase, e.getMessage());
 		} finally {
-			// The connection is released on success and failure alike.
+			// The connection is released on success and failure alike, and before a redirect is
+			// followed.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		LogUtil.i(HttpPostCommu.class, "redirect " + (redirects + 1) + " to " + next);
+		return post(next, nextBody, contentType, headers, timeout, listener, redirects + 1);
+	}
+
+	/**
+	 * 返回应跟随的重定向地址；不是重定向、没有 Location、换了主机时返回 null。
+	 * 已跟随 MAX_REDIRECTS 次后再遇到重定向时抛出 IOException。
+	 */
+	private static String redirectTarget(HttpURLConnection conn, int code, String url,
+										 int redirects) throws IOException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL from = new URL(url);
+		URL to = new URL(from, location);
+		// Only redirects on the same host are followed: the form, the SOAP envelope and the
+		// caller's headers were written for the configured server.
+		if (!from.getHost().equalsIgnoreCase(to.getHost())) {
+			return null;
+		}
+		if (redirects >= MAX_REDIRECTS) {
+			throw new IOException("HTTP " + code + " too many redirects, last to " + to);
+		}
+		return to.toString();
 	}
 }
